Tapping the remote on an air card with night mode set for that device gives the user no feedback after they confirm the hint dialog. The direct path shows a "check connection" progress dialog and gives up after seven seconds with the Bluetooth connection dialog. The confirmed night-mode path shows nothing while the auth command runs, and if the device never answers, nothing happens at all. Both paths should behave the same after confirmation: show the same progress, apply the same time limit, and handle late or failed replies the same way.

When the room exists and Bluetooth is connected, onRemoteClick reads a per-device option keyed by "NMODE_MAC-" plus the MAC. If the option is off, it creates handlerProgress on the main looper and posts a runnable 7 * 1000 ms later. That runnable nulls the handler, hides the progress and shows the Bluetooth connection dialog. It then opens a progress dialog and sends the auth command. If the option is on, it shows a two-button hint dialog, and the positive button sends the auth command directly. The comment on that branch states that it starts no progress dialog and no timeout of its own.

So the night-mode user confirms the hint and is left with a card that does not react. If the device is slow, they may tap again. If it never replies and the auth layer never calls back, they are never told. That is the gap. The arming step already exists, but it is inlined in the direct branch, so the other branch cannot reuse it.

I want to move the pending-auth setup into a private method on the presenter and call it from both branches. It creates handlerProgress, posts the timeout runnable, clears finalProgressDialog and calls showProgressBar. The seven seconds become a named constant that both branches share, so the limit is written once and the comment that explains 7 * 1000 goes with it. The direct branch then calls this method where it used to inline the setup. The confirm branch calls it as the first statement of the positive-button lambda, before the BleConnectionManager lookup and the auth command.

One line of the inlined setup does not need to move. Inside the dashboard-context check, the direct branch builds a ProgressDialog into finalProgressDialog and then immediately calls showProgressBar. showProgressBar makes the same context check and replaces the field with a new dialog that it configures and shows. The first dialog is never shown. Dropping it changes nothing: if a context exists, the shown dialog ends up in the field as before, and if none exists, neither version creates anything.

I considered a second option: move the whole auth call, callbacks included, into one shared method, since the two callback sets end up nearly identical. That would move around seventy lines. The confirm branch also asks BleConnectionManager for its instance with the dashboard context, while the direct branch uses the application context, and getInstance probably returns one shared manager, though I have not checked that. I would rather not alter that lookup as a side effect. So I share only the timeout and progress setup and align the confirm branch's callbacks with the direct ones.

Those callbacks have to change, because they were written for a branch with no timeout. The confirm onSuccess cancels handlerProgress only if it is set, and always opens the detail. With a timeout armed, a success that arrives after the timeout has already shown the connection dialog would open the live detail on top of it. I give it the same guard as the direct branch: if handlerProgress is null, return. Otherwise cancel the pending runnable, null the handler, post hideProgress and start AirDetailActivityMVC with IS_STATIC_DETAIL false, macAddress and roomID, as it does today.

The confirm onFailure currently always posts hideProgress and the connection dialog, then cancels the handler if one exists. Its comment explains this by saying handlerProgress may never have been set. That is no longer true, and keeping the behaviour would show the connection dialog twice after a timeout: once from the runnable and once from a late failure. I make it mirror the direct branch. If handlerProgress is still set, it cancels it, nulls it and posts the hide and the dialog. If the handler is already null, the failure is only logged, and the comment says so.

Take the night-mode flag on and a device that never answers the auth command. Today the user taps, confirms, and sees nothing, now or later. With the change, a non-cancelable progress dialog with the check_connection text appears right after confirming. At 7000 ms the runnable hides it and shows the Bluetooth connection dialog, exactly as in the flag-off branch.

Take the same flag with a success callback after two seconds. Today the detail opens and the hide is posted, which does nothing since no dialog is showing. With the change, the guard finds handlerProgress set, cancels the 7000 ms runnable, nulls the handler, dismisses the progress and opens the live detail. The result is the same, with feedback in between. If that success instead arrives at nine seconds, today it opens the detail. Afterwards it is ignored, because the timeout has already told the user the connection failed. The task asks for exactly this, and it is a difference a user can see.

Edge cases: showProgressBar already returns quietly without a dashboard context, and the confirm branch cannot be reached without one, since the hint dialog is built from that context. The positive-button lambda runs on the main thread, so the progress dialog is created there as in the direct branch. The flag-off branch behaves the same: same handler, same delay value, same runnable, same shown dialog. The missing-room no-op and the Bluetooth-off popup after 1500 ms are untouched. I also need to fix the javadoc on onRemoteClick, which says the option chooses between "a direct auth with timeout and a confirmation dialog first". The timeout now applies in both cases, and the option only decides whether confirmation comes first.

A double tap is possible before the non-cancelable progress appears. It would arm a second handler, just as it can in the direct branch today. I leave that as it is, because changing it would be a separate decision about re-entrancy that affects both branches.

A test should set the "NMODE_MAC-" option for a MAC and stub writeAuthCommand so it never calls back. After confirming, it should assert that a progress dialog is showing. After advancing the main looper by 7000 ms, it should assert that the progress is gone and the connection dialog shown. A second test should deliver onSuccess before the delay and check that the activity starts with IS_STATIC_DETAIL false and that no connection dialog follows once the looper passes seven seconds. A third should deliver onSuccess and then onFailure after the timeout and assert that neither opens the detail nor shows a second dialog. The flag-off tests should pass unchanged.

@@ -57,6 +57,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     private static final String TAG = ValueCardItemPresenter.class.getSimpleName();
+    // 7 * 1000 = 7000 ms, the longest the progress dialog waits for the auth reply on either
+    // remote path.
+    private static final long AUTH_TIMEOUT_MILLIS = 7 * 1000;
     // Data binding id of the "remoteBtn" property
     private static final int PROPERTY_REMOTE_BTN = 117;
     /**
@@ -222,9 +225,32 @@
     }
 
     /**
+     * Shows the progress dialog and arms the auth timeout before an auth command goes out. Both
+     * remote paths call it, so the confirmed night mode path waits as long as the direct one and
+     * shows the same connection dialog when the device stays silent.
+     */
+    private void startAuthTimeout() {
+        // Non-null handlerProgress marks an auth attempt still pending. The timeout and each
+        // callback null it, so whichever finishes first wins. For example, success at 3 s cancels
+        // the timeout and opens the detail, while no reply by 7 s hides the progress and shows
+        // the connection dialog.
+        handlerProgress = new Handler(Looper.getMainLooper());
+        Runnable runnable = () -> {
+            handlerProgress = null;
+            hideProgress();
+            if (ObsaniaUtility.getDashboardContext() != null) {
+                DialogFactory.showBluetoothConnectionDialog(ObsaniaUtility.getDashboardContext(),null);
+            }
+        };
+        handlerProgress.postDelayed(runnable, AUTH_TIMEOUT_MILLIS);
+        finalProgressDialog = null;
+        showProgressBar();
+    }
+
+    /**
      * A missing or deleted room makes the click a no-op, in line with the disabled icon. Otherwise
-     * Bluetooth must be connected, and the per-device option chooses between a direct auth with
-     * timeout and a confirmation dialog first.
+     * Bluetooth must be connected, and the per-device option decides whether a confirmation
+     * dialog comes first. Either way the auth runs with the same progress dialog and timeout.
      */
     public void onRemoteClick() {
         RoomModelTracking roomModelTrackingFromRoomID = ATHelper.getInstance().getRoomModelTrackingFromRoomID(roomId);
@@ -236,27 +262,7 @@
                 // The option is keyed by the card's MAC, so each device keeps its own flag. When
                 // it is set, the else branch asks via a two-button dialog before authenticating.
                 if (!Options.getBoolean(ObsaniaApplication.getContext(), "NMODE_MAC-" + macAddress, false)) {
-                    // Non-null handlerProgress marks an auth attempt still pending. The timeout
-                    // and each callback null it, so whichever finishes first wins. For example,
-                    // success at 3 s cancels the timeout and opens the detail, while no reply by 7
-                    // s hides the progress and shows the connection dialog.
-                    handlerProgress = new Handler(Looper.getMainLooper());
-                    Runnable runnable = () -> {
-                        handlerProgress = null;
-                        hideProgress();
-                        if (ObsaniaUtility.getDashboardContext() != null) {
-                            DialogFactory.showBluetoothConnectionDialog(ObsaniaUtility.getDashboardContext(),null);
-                        }
-                    };
-                    // 7 * 1000 = 7000 ms, the longest the progress dialog waits for the auth
-                    // reply.
-                    handlerProgress.postDelayed(runnable, 7 * 1000);
-                    finalProgressDialog = null;
-                    if (ObsaniaUtility.getDashboardContext() != null) {
-                        finalProgressDialog = new ProgressDialog(ObsaniaUtility.getDashboardContext());
-                        showProgressBar();
-
-                    }
+                    startAuthTimeout();
 
                     // Looks up the existing BLE connection for this card's MAC address and sends
                     // the auth command on it.
@@ -303,8 +309,8 @@
                         }
                     });
                 } else {
-                    // Confirming with the positive button sends the auth command directly. This
-                    // path starts no progress dialog and no timeout of its own.
+                    // Confirming with the positive button arms the same progress dialog and
+                    // timeout as the direct path, then sends the auth command.
                     DialogFactory.showTwoButtonDialog(
                             ObsaniaUtility.getDashboardContext(),
                             ObsaniaUtility.getDashboardContext().getResources().getString(R.string.text_hint),
@@ -312,16 +318,19 @@
                             ObsaniaUtility.getDashboardContext().getResources().getString(R.string.dialog_ok),
                             ObsaniaUtility.getDashboardContext().getResources().getString(R.string.button_not_no),
                             (dialog, which) -> {
+                                startAuthTimeout();
                                 BleConnectionManager manager = BleConnectionManager.getInstance(ObsaniaUtility.getDashboardContext());
                                 AirConnectHelper.writeAuthCommand(manager.getConnection(macAddress), new ISuccessCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        // Clears any pending timeout so its connection dialog
-                                        // can't appear after the detail screen opens.
-                                        if (handlerProgress != null) {
-                                            handlerProgress.removeCallbacksAndMessages(null);
-                                            handlerProgress = null;
+                                        // Same as the direct path: the timeout is cancelled
+                                        // before the detail opens, and a late success after the
+                                        // timeout has fired is ignored.
+                                        if (handlerProgress == null) {
+                                            return;
                                         }
+                                        handlerProgress.removeCallbacksAndMessages(null);
+                                        handlerProgress = null;
                                         new Handler(Looper.getMainLooper()).post(() -> hideProgress());
                                         Intent intent = new Intent(ObsaniaApplication.getContext(), AirDetailActivityMVC.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -334,17 +343,18 @@
                                     @Override
                                     public void onFailure(Throwable throwable) {
                                         Log.e("error auth", "" + throwable.getMessage());
-                                        // In this path handlerProgress may never have been set,
-                                        // so the failure is shown whether or not it is.
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            hideProgress();
-                                            if (ObsaniaUtility.getDashboardContext() != null) {
-                                                DialogFactory.showBluetoothConnectionDialog(ObsaniaUtility.getDashboardContext(), null);
-                                            }
-                                        });
+                                        // The timeout is armed on this path as well, so if it
+                                        // already fired and showed the connection dialog, the
+                                        // failure is only logged.
                                         if (handlerProgress != null) {
                                             handlerProgress.removeCallbacksAndMessages(null);
                                             handlerProgress = null;
+                                            new Handler(Looper.getMainLooper()).post(() -> {
+                                                hideProgress();
+                                                if (ObsaniaUtility.getDashboardContext() != null) {
+                                                    DialogFactory.showBluetoothConnectionDialog(ObsaniaUtility.getDashboardContext(), null);
+                                                }
+                                            });
                                         }
                                     }
                                 });
